The catalog card stores its title and optional subtitle exactly as they arrive, so every screen has to tidy them up itself. A subtitle that is only spaces still counts as present, and a title with stray spaces is shown as it is. The card should offer display-ready forms of both, with a blank subtitle treated as having no subtitle, so all callers get the same text.

Today `HomeCatalogCard` keeps `title` and `subtitle` as raw strings. The constructor insists that `title` is non-null but does nothing else to it. `subtitle` can be null and is copied as it is. The class has getters for `cardId`, `categoryId` and `items`, but nothing for the text fields. Callers therefore read the public fields and clean them up on their own. The card mapper trims `title` before using it, while the preset screens add `title` to their list untouched. Nothing handles a subtitle made only of whitespace. Such a subtitle is non-null, so any `subtitle != null` check passes, and the UI probably reserves an empty line for it. The card is the natural owner of "what text should be shown", because that follows from its own fields.

I want two accessors and a small convenience. `getDisplayTitle()` returns `title.trim()`. It cannot fail, because the constructor already rejects a null title. `getDisplaySubtitle()` returns the trimmed subtitle, or null when the subtitle is null or trims to an empty string. `hasDisplaySubtitle()` lets a caller decide whether to lay out a subtitle row without fetching the string twice. I also document the raw `subtitle` field so readers know where the cleaned form lives.

I considered normalising the values in the constructor instead, so that `this.subtitle` would already be null when blank. That would change what `equals`, `hashCode` and `toString` report, and those cover `subtitle` and `title` directly. It would also change what existing readers of the public fields get, including the mapper that trims `title` itself. Derived getters leave all of that alone, and callers can move over one at a time. I use `String.trim()` because it is standard and needs no new import. It strips characters at or below the space character, which covers the padding these strings would realistically carry.

Some examples. A card built with title " Weekly picks " and subtitle "  New arrivals " still has those exact field values, so `toString` still prints `title= Weekly picks `. `getDisplayTitle()` gives "Weekly picks", `getDisplaySubtitle()` gives "New arrivals" and `hasDisplaySubtitle()` is true. With subtitle "   ", the field stays "   " as now, but `getDisplaySubtitle()` gives null and `hasDisplaySubtitle()` is false. With a null subtitle the result is null, the same as reading the field.

No fields are added, so the constructor signature that the dispatcher uses and the equality and hash logic stay exactly as they are. A test should pin down four things. Null, empty and whitespace-only subtitles all give null from `getDisplaySubtitle()`. Inner spaces survive trimming, so "New  arrivals" is kept as it is. `getDisplayTitle()` trims both ends. Two cards whose subtitles differ only in padding are still unequal, which confirms that `equals` keeps comparing the raw fields.

@@ -21,6 +21,10 @@
     /** The category resolved to a supported type code: the same value as aiType (CardMapperKt reads it). */
     public final Integer resolvedCategoryId;
     public final String title;
+    /**
+     * The subtitle exactly as given, possibly null or blank; getDisplaySubtitle gives the trimmed
+     * form, or null when there is nothing to show.
+     */
     public final String subtitle;
     public final Integer homeStyle;
     /**
@@ -146,4 +150,29 @@
     public final List<HomeCatalogItem> getItems() {
         return this.items;
     }
+
+    /** The title with leading and trailing spaces removed, as it is meant to be shown. */
+    public final String getDisplayTitle() {
+        return this.title.trim();
+    }
+
+    /**
+     * The subtitle with leading and trailing spaces removed, or null when there is none to show:
+     * a null subtitle and one made only of spaces both give null.
+     */
+    public final String getDisplaySubtitle() {
+        String subtitle = this.subtitle;
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    public final boolean hasDisplaySubtitle() {
+        return getDisplaySubtitle() != null;
+    }
 }
